The list of prescriptions awaiting review mixes rows entered by an assistant with rows sent back from photo prescribing. Each row says which it is, but a screen hosting the list has no way to show only one kind, so a reviewer working through one kind has to skip past the other. Let the hosting screen choose all rows, only assistant-entered ones or only photo-returned ones, and switch at any time without another load. All rows stay the default, and the count reported to the host must keep covering everything awaiting review, whatever is shown.

The fragment already knows where each prescription comes from. When a row is bound, a positive account_id produces the assistant label with that account's name, and zero or below produces the photo-return label. That distinction exists only as text, though. The list handed to setUnreviewedRecipes goes to the adapter whole, and refreshLoad puts every row of the response into it, so a host cannot ask for just one kind. MedSolutionListAct even hides its own rvCreatedRecipeTypeFilter while this fragment is selected, so this page offers no narrowing at all.

The obvious shortcut is to drop unwanted rows as each response arrives and start a new refresh whenever the choice changes. I don't want that. The discarded rows would be gone, so going back to the full list would need the network, and if that request failed the old selection would probably stay on screen under a new choice. Instead I keep the complete set of rows in a separate list and derive the shown rows from it. Switching is then purely local and takes effect at once.

The adapter constrains how the shown rows are rebuilt. It shares the unreviewedRecipes object, so I have to clear and refill that same object, not point the field at a filtered copy. One private method does this, and it is used when the initial rows are handed over, when a response arrives and when the choice changes. That also makes the setup order irrelevant: a host can choose the source before or after calling setUnreviewedRecipes, and the initial rows are narrowed either way. The passed list is already required to be mutable, because a refresh clears it today. The difference is that it is now refilled as soon as it is handed over, with the same rows in the same order by default.

The count needs the most care. Today the listener receives unreviewedRecipes.size(), which equals the response size only because nothing is filtered. If I left that expression alone, choosing a source would silently shrink the number the host receives, and a host probably uses it to say how much review work is left. So the listener gets the size of the complete set. LoadResultUtils.hasRefreshed keeps taking the response size, since it concerns what was loaded. The empty view keeps following the shown rows, because a narrowed list with nothing in it should look empty.

Take a response with three rows whose account_id values are 12, 0 and 7. Under the present lines all three are shown and the listener receives 3. Under the new lines the default gives exactly that. With only photo returns chosen, the one row with account_id 0 is shown, and with only assistant entries chosen, the rows with 12 and 7 are shown in their response order. The listener receives 3 in every case.

A response holding only 12 and 7 covers the other edge. With photo returns chosen, no rows are shown, setEmptyView is called with 0 and the listener still receives 2. Switching back to all rows restores both from the kept set without a request. Before the view is set up there is no adapter, so changing the choice then only refills the list and leaves out the notification and the empty view.

The label and the filter must agree on what counts as assistant-entered, so I move the account_id test into one small helper that both use. Otherwise a row could be labelled one way and filtered the other. The label texts stay as they are. The comments that describe how the passed list is used, and the worked example above refreshLoad, need adjusting, because fewer rows than the response contains may now be shown.

Tests should pin down the default showing every row, each narrowed choice with account_id values of 0 and 1 on either side of the boundary, and the listener count staying at the full size while the shown rows shrink. I would also check both setup orders, and that switching the choice twice brings back all the rows without calling getReviewListV3 again. Existing callers that never choose a source need no change.

@@ -5,7 +5,8 @@
  * closes the refresh, sets the empty view and reports the new count to an optional Listener. It
  * runs on every pull and on each resume after the first. setUnreviewedRecipes replaces the list
  * reference, so it belongs before initialView; refreshLoad relies on the adapter sharing the list
- * it mutates.
+ * it mutates. setRecipeSource narrows the shown rows to one origin without a new request; the
+ * count given to the Listener always covers every loaded row.
  */
 package com.obmevio.bailuyiguan.mvp.ui.fragment;
 
@@ -60,16 +61,51 @@
      * reassigning it, so the adapter keeps seeing the current rows.
      */
     private List<ReviewListResp.ListBean> unreviewedRecipes = new ArrayList<>();
+    /**
+     * Every loaded row whatever its source, so another source can be shown without a request.
+     */
+    private final List<ReviewListResp.ListBean> loadedRecipes = new ArrayList<>();
+    private RecipeSource recipeSource = RecipeSource.ALL;
     private View emptyView;
     private Listener listener;
     /**
-     * The passed list must be non-null and mutable, because refreshLoad calls clear and addAll on
-     * it; returns this for chaining.
+     * The passed list must be non-null and mutable, because it is cleared and refilled here and on
+     * every refresh; returns this for chaining.
      */
     public UnreviewedRecipesFrag setUnreviewedRecipes(List<ReviewListResp.ListBean> unreviews){
         unreviewedRecipes =unreviews;
+        loadedRecipes.clear();
+        loadedRecipes.addAll(unreviews);
+        fillShownRecipes();
         return this;
     };
+
+    /**
+     * Chooses which rows are shown; may be called before or after the view is set up.
+     */
+    public void setRecipeSource(RecipeSource recipeSource) {
+        this.recipeSource = recipeSource;
+        fillShownRecipes();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            LoadResultUtils.setEmptyView(unreviewedRecipes.size(), adapter, emptyView);
+        }
+    }
+
+    private void fillShownRecipes() {
+        unreviewedRecipes.clear();
+        for (ReviewListResp.ListBean bean : loadedRecipes) {
+            if (recipeSource == RecipeSource.ALL
+                    || isAssistantEntered(bean) == (recipeSource == RecipeSource.ASSISTANT)) {
+                unreviewedRecipes.add(bean);
+            }
+        }
+    }
+
+    private static boolean isAssistantEntered(ReviewListResp.ListBean bean) {
+        return bean.getAccount_id() > 0;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_unreviewd_recipes;
@@ -86,7 +122,7 @@
                 holder.setText(R.id.tv_doctor_name, bean.getTitle());
                 // A positive account_id labels the row with that account's name as the entering
                 // assistant; zero or negative gives the photo-return label.
-                holder.setText(R.id.tv_unreviewed_recipe_creator, bean.getAccount_id() > 0
+                holder.setText(R.id.tv_unreviewed_recipe_creator, isAssistantEntered(bean)
                         ? String.format("助理：%s录入", bean.getAccount_name())
                         : "拍照开方回传" );
                 holder.itemView.setOnClickListener(view -> {
@@ -158,17 +194,20 @@
      * Uses the session id. For example, a response with 3 rows replaces the list with those 3
      * rows, and hasRefreshed marks no more data because 3 is below 20. The empty view is left
      * alone because the count is not zero, and the listener receives onReviewListUpdate(3).
+     * With a single source chosen, fewer rows or the empty view may be shown, but the listener
+     * still receives 3.
      */
     private void refreshLoad() {
         Req.get(mActivity, RecipePresenter.class)
                 .getReviewListV3(mActivity, UserConfig.getUserSessionId(), (ReviewListResp resp) -> {
-                    unreviewedRecipes.clear();
-                    unreviewedRecipes.addAll(resp.getList());
+                    loadedRecipes.clear();
+                    loadedRecipes.addAll(resp.getList());
+                    fillShownRecipes();
                     adapter.notifyDataSetChanged();
                     LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getList().size());
                     LoadResultUtils.setEmptyView(unreviewedRecipes.size(), adapter, emptyView);
                     if (listener != null) {
-                        listener.onReviewListUpdate(unreviewedRecipes.size());
+                        listener.onReviewListUpdate(loadedRecipes.size());
                     }
                 });
 
@@ -181,6 +220,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Origin of the rows to show: all, entered by an assistant, or returned from a photo.
+     */
+    public enum RecipeSource {
+        ALL, ASSISTANT, PHOTO
+    }
+
     public interface Listener {
         void onReviewListUpdate(int size);
     }
